Simplify how the screen settings list is arranged around its divider and how drags are checked against it. Today, arranging the blocks casts the read-only list passed to `initView` to a mutable one and rewrites it, so the caller's own list ends up reordered with a divider inside it. The drag handler mixes the rule about which blocks may go below the divider with version-dependent vibration code. The caller's list should be left untouched, and the drag rule should be readable by itself. The displayed order, the drag outcomes and the vibration must stay the same.

`initView` declares its parameter as `List<MainBlockEntity>`, which tells the caller that the list is only read. The body then casts it to `MutableList` and calls `filterList`, which clears that object and refills it with the visible blocks, a divider and the hidden blocks. The signature and the behaviour therefore disagree, and the cast works only as long as the caller happens to pass something mutable. A read-only list implementation would fail either at the cast or at `clear()`.

Take three blocks in the order A visible, B hidden, C visible. Under the present lines the adapter is built from A, C, divider, B, with the divider's position set to 2, and the caller's list now holds those same four entries. If that same list object reached `initView` again, the old divider would probably land in the hidden group, because all four of its Boolean arguments are false, and a second divider would be added in front of it. With the new lines the adapter still receives A, C, divider, B with position 2, the caller keeps A, B, C, and a repeated call gives the same result with one divider.

The direct way to get there is to build a new list. `partition` splits the blocks by `visibility` in one pass and keeps the relative order inside each group, which is exactly what the two `filter` calls do now. Concatenating the visible blocks, the divider and the hidden blocks gives the same sequence. I could keep the in-place version and copy the list before the cast, but that would leave the alias, the clearing and the refilling, all of which exist only because the function reuses its input.

I keep `MutableList` as the return type of the arranging function. The adapter's constructor receives a `MutableList` today and may well require one, so returning a plain `List` would add a compile risk for no benefit. The `MainBlockEntity` objects themselves are still shared with the caller, since only the list around them is new. The function also gets a different name, because it does not filter anything out; it is private, so no other file can depend on the old name.

The one difference a caller can notice is that its list is no longer rearranged. The presenter probably does not rely on that side effect, because Save hands it the adapter's current order instead, but it is worth checking that it does not read the loaded list again after calling `initView`.

In `onItemDragged`, the condition `!item.hidden && newPosition > dividerPos` is hard to read next to a lazy delegate whose only purpose is to skip the lookup when `item.hidden` is true. Ordinary short-circuit evaluation does the same job. I state the rule positively as `hidden || newPosition <= divider index`, which is the exact negation of the present condition, and the handler moves the block back when the rule does not hold. The vibration call with its API level branch goes into its own function, so the handler reads as one decision with two outcomes.

The boundary needs care. With the divider found at index 2 and a block whose `hidden` flag is false, a new position of 3 moves the block back today, and a new position of 2 vibrates, because 2 is not greater than 2. Under the new rule 3 is not at most 2, so the block is moved back, and 2 is at most 2, so the vibration runs. If no divider were found, the index would be -1, and both forms would move such a block back from any valid position. A block whose `hidden` flag is true vibrates in every case, without any lookup.

A test should pin down the arranged order and the divider position for a mixed list, for an all-visible list and for an empty one, and it should assert that the input list is unchanged afterwards. For drags, it should cover positions 2 and 3 with the divider at index 2, for both values of `hidden`.

@@ -63,18 +63,13 @@
         vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
 
-    // Reorders the list in place: visible blocks, then a divider, then hidden blocks
-    private fun MutableList<MainBlockEntity>.filterList(): MutableList<MainBlockEntity> {
-        val mutableList = this
-        val cardList = mutableList.filter { it.visibility }
-        val hiddenList = mutableList.filter { !it.visibility }
-        mutableList.clear()
-        mutableList.addAll(cardList)
+    // Returns a new list: visible blocks, then a divider, then hidden blocks
+    private fun List<MainBlockEntity>.withDivider(): MutableList<MainBlockEntity> {
+        val (visibleBlocks, hiddenBlocks) = partition { it.visibility }
         // The divider's position is the number of visible blocks: with 3 visible blocks it lands
         // at index 3 with position 3.
-        mutableList.add(MainBlockEntity(MainBlockType.DIVIDER, cardList.size, false, false, false, false))
-        mutableList.addAll(hiddenList)
-        return mutableList
+        val divider = MainBlockEntity(MainBlockType.DIVIDER, visibleBlocks.size, false, false, false, false)
+        return (visibleBlocks + divider + hiddenBlocks).toMutableList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,9 +91,7 @@
     }
 
     override fun initView(enabledBlockList: List<MainBlockEntity>) {
-        // filterList reorders this same list object in place and returns it.
-        val blockList = (enabledBlockList as MutableList<MainBlockEntity>).filterList()
-        adapter = ScreenSettingsAdapter(blockList, vibrator)
+        adapter = ScreenSettingsAdapter(enabledBlockList.withDivider(), vibrator)
         with(binding) {
             rvAllBlocks.setDragListener(this@ScreenSettingsFragment)
             rvAllBlocks.adapter = adapter
@@ -115,21 +108,11 @@
     }
 
     override fun onItemDragged(previousPosition: Int, newPosition: Int, item: MainBlockEntity) {
-        // Being lazy, the divider index is looked up only when the item's hidden flag is false.
-        // Example: with [A, B, DIVIDER, C], the divider is at 2, so dragging such a block A to
-        // position 3 moves it straight back.
-        val dividerPos by lazy { adapter.dataSet.indexOfFirst { it.type == MainBlockType.DIVIDER } }
         // A block that can't be hidden is moved back when dragged below the divider
-        if (!item.hidden && newPosition > dividerPos) {
+        if (!item.canMoveTo(newPosition)) {
             adapter.moveItem(newPosition, previousPosition)
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // A 1 ms one-shot pulse on API 26 and above; older versions use the duration-only
-                // vibrate call.
-                vibrator.vibrate(VibrationEffect.createOneShot(1L, VibrationEffect.DEFAULT_AMPLITUDE))
-            } else {
-                vibrator.vibrate(1L)
-            }
+            vibrateOnMove()
         }
     }
 
@@ -145,4 +128,19 @@
 
     @ProvidePresenter
     fun providePresenter(): ScreenSettingsPresenter = presenter
+
+    // Example: with the divider at index 2, a block whose hidden flag is false can move to
+    // position 2 but not to position 3.
+    private fun MainBlockEntity.canMoveTo(newPosition: Int): Boolean =
+        hidden || newPosition <= adapter.dataSet.indexOfFirst { it.type == MainBlockType.DIVIDER }
+
+    private fun vibrateOnMove() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A 1 ms one-shot pulse on API 26 and above; older versions use the duration-only
+            // vibrate call.
+            vibrator.vibrate(VibrationEffect.createOneShot(1L, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            vibrator.vibrate(1L)
+        }
+    }
 }
